The anytime-photo screen always comes back on the first tab after a rotation, or after the system kills and restores it in the background. A user who was on the second tab loses their place. The tab that was showing should be restored when the activity is recreated.

Today `onCreate` inflates the layout and calls `initTabs`, which always selects `z_tab_work`, shows `z_fragment_work` and hides `z_fragment_me`. The `savedInstanceState` bundle reaches `onCreate` but is never read. Nothing stores which tab was active when the activity is torn down. A `LinearLayout` does not persist its own visibility or selected flag across recreation, so that state is simply lost. For example, a user opens the second tab and rotates the phone. The new instance runs `initTabs` and lands on the first tab. Pressing Back there then leaves the screen instead of doing nothing surprising, so the loss also changes how Back behaves.

I want to keep `initTabs` as it is, because it also registers the broadcast receiver and sets the default for a fresh start. Instead I restore the state in `onCreate` right after `initTabs`. If the bundle says the second tab was showing, `onCreate` applies the same four-property state that a click on `z_tab_me` applies. On the saving side I add `onSaveInstanceState`, which records whether the second tab is current. It decides this the same way `onBackPressed` already does, from whether `z_fragment_work` is visible, so the two paths agree on what "current tab" means. A single boolean under a private key is enough because there are only two tabs.

There are a few edge cases. On a fresh launch the bundle is null, and on a restore from the first tab the flag is false. In both cases the screen keeps the defaults from `initTabs`, so nothing changes for the normal path. The "anytime_photo" broadcast still forces the first tab after a restore, as before. The key is only used inside this activity's own saved state, so no stored format that other code depends on is touched.

A test should open the module, click `z_tab_me`, and recreate the activity. It should then assert that `z_fragment_me` is visible, `z_fragment_work` is gone and `z_tab_me` is selected. A second case should check that recreating from the first tab still shows the first tab. With the present lines the first case ends with `z_fragment_work` visible. With the new lines it ends with `z_fragment_me` visible.

@@ -36,6 +36,9 @@
     LinearLayout z_fragment_work;
     @BindView(R.id.z_fragment_me)
     LinearLayout z_fragment_me;
+
+    /** 保存当前是否显示第二个tab */
+    private static final String KEY_SHOW_ME_TAB = "anytime_photo_show_me_tab";
 
 
 
@@ -108,6 +111,21 @@
 
         setContentView(R.layout.activity_anytime_photo_main);
         initTabs();
+
+        // 重建时恢复之前显示的tab
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ME_TAB, false)) {
+            z_tab_work.setSelected(false);
+            z_tab_me.setSelected(true);
+            z_fragment_work.setVisibility(View.GONE);
+            z_fragment_me.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as onBackPressed: the second tab is current when the first panel is not visible.
+        outState.putBoolean(KEY_SHOW_ME_TAB, z_fragment_work.getVisibility() != View.VISIBLE);
     }
 
 
